Setting the DocMDP permission on a signature throws away data that has nothing to do with DocMDP. Any other signature references already in the signature dictionary, such as a FieldMDP entry, disappear, and so do all other entries in the document catalog's Perms dictionary, such as UR3. The signed PDF then silently lacks information that was there before. Setting the permission should replace only the DocMDP reference and the DocMDP entry in Perms and keep everything else. Afterwards there must be exactly one DocMDP reference, and reading the permission back must work as it does today.

setMDPPermission has to leave two traces in the document: a DocMDP signature reference in the signature dictionary, and a DocMDP entry in the catalog's Perms dictionary that points at the signature. It achieves both today, but it treats the two containers as if they were its own. It builds a new COSArray for Reference and a new COSDictionary for Perms and sets them over whatever is already there. The comments next to those lines say so openly: the array is replaced, not extended, and other Perms entries are not kept.

Neither container belongs to DocMDP alone. The PDF format lets a signature carry several references with different transform methods, FieldMDP being the usual second one, and it lets Perms hold UR3 beside DocMDP. A caller who asks for a DocMDP permission has no reason to expect that a field lock reference or a usage rights entry vanishes. Nothing is thrown or logged in the lines that do the replacing, so the loss is easy to miss until somebody inspects the saved file.

Take a signature dictionary whose Reference array holds a single FieldMDP entry. Under the present lines a fresh array is created, the DocMDP reference is added, and the array is set under Reference, so the result has size 1 and the FieldMDP entry is gone. Under the new lines the FieldMDP entry is carried over first and the DocMDP reference follows it, so the array has size 2, with FieldMDP at index 0 and DocMDP at index 1.

The second example is a catalog whose Perms dictionary holds UR3 and a DocMDP entry for an earlier signature. Today the new Perms dictionary ends up with one key, DocMDP, pointing at the new signature. With the change it ends up with two keys: UR3 with the value it had, and DocMDP pointing at the new signature. The earlier DocMDP value is overwritten in both cases, which is right, since that is the one entry this method is asked to set.

Simply extending the existing Reference array would be the shortest fix, but it goes wrong as soon as the array already has a DocMDP entry, for instance when the permission is set twice on the same signature. There would then be two DocMDP references with possibly different P values. So I filter: every existing entry whose transform method is DocMDP is dropped, and everything else is kept. Setting the permission twice still leaves one DocMDP reference, carrying the value from the second call.

Position matters because of the reading side. getMDPPermission does not stop at its first match, so the last DocMDP entry in the array decides. Putting the new reference at the end fits that rule, and since older DocMDP entries are filtered out there is no competing entry anyway. I leave the reading rule alone; documents produced elsewhere may contain odd arrays, and their result should not shift because of a change to how we write.

Both the reader and the new filter have to answer the same question, namely whether an array element is a DocMDP reference. Today that is an inline check in getMDPPermission: the element must be a COSDictionary and its TransformMethod must equal COSName.DOCMDP. I move that check into one small private method and use it from both sides, so they cannot drift apart. The loop loses a level of nesting, while the P default and the fallback to 2 outside 1 to 3 stay exactly as written.

The same reasoning applies to finding the array. getMDPPermissionsRefCOSArray already looks up Reference in a signature dictionary and accepts it only if it is a COSArray. The writer now needs that lookup as well, so it becomes a private method taking the signature dictionary. The public method still yields null when the entry is missing or has another type. The key joins the class constants for the transform names, as it is now used for both reading and writing.

I considered changing the existing array and Perms dictionary in place and decided against it. Today the method always writes fresh containers and flags them with setNeedToBeUpdated, which is what an incremental save needs. Keeping fresh containers and filling them with the old entries preserves that pattern, and the objects loaded from the source are not altered under anyone who still holds them. For Perms, the COSDictionary copy constructor does precisely this, as a shallow copy.

The copy of the references has one subtlety. The check has to look at the resolved element, so it uses getObject, which follows an indirect reference. What goes into the new array is the result of get, which leaves an indirect entry indirect. If I added the resolved dictionary instead, the reference to the existing object would be lost at that place, and the writer would have to work out again how to store it. For Perms the shallow copy likewise carries over the stored values without resolving them.

The ordinary case has to stay as it is. A new signature most likely has no Reference entry, and many documents have no Perms. Then the filter returns an empty array, Perms starts as an empty dictionary, and the method writes the same content as before. If Perms or Reference exists but has the wrong type, it is also treated as absent and replaced, which matches what happens to it now. A null element in an array counts as not DocMDP and is simply kept.

Callers need no change. The signature code in this program sets MDPPermission.FILL_FORM_FIELDS on its PDSignature and also reads the permission of a document through getMDPPermission, and both signatures stay as they are. What a caller can notice is only that entries which used to vanish are still there. The method's Javadoc should say that, since it currently mentions setting the attributes and not what becomes of the surrounding entries. The two comments that describe replacing go away with the behaviour they describe.

The carried entries are not flagged for update, and I think that is correct. They are unchanged objects; the containers that hold them are new and flagged, as is the catalog. An indirect entry should therefore be written as a reference to the object already in the file. It is still worth checking with a real incremental save that a UR3 entry can be resolved after reloading, because that depends on how PDFBox writes the result and not only on these lines.

A test should pin down the merge on in-memory documents. One case puts a FieldMDP reference into the signature dictionary, sets the permission and expects both references, with DocMDP last. A second sets the permission twice with different values and expects a single DocMDP reference and the second value from getMDPPermission. A third places UR3 in Perms and checks that it survives while DocMDP points at the new signature. The plain case with neither container present should assert that exactly one reference and one Perms key result.

@@ -40,6 +40,7 @@
    */
   private static final String COS_DIC_OBJ_NAME_TRANSFMETHOD = "TransformMethod";
   private static final String COS_DIC_OBJ_NAME_TRANSFPARAMS = "TransformParams";
+  private static final String COS_DIC_OBJ_NAME_REFERENCE = "Reference";
 
   /**
    * This class' constructor. Shall not be instantiable.
@@ -131,19 +132,16 @@
     if (mdpPermissionsArray != null)
       for (int i = 0; i < mdpPermissionsArray.size(); i++) {
         COSBase base = mdpPermissionsArray.getObject(i);
-        if (base instanceof COSDictionary) {
-          final COSDictionary sigRefDict = (COSDictionary) base;
-          // Reference entries with another transform method are skipped.
-          if (COSName.DOCMDP.equals(sigRefDict.getDictionaryObject(COS_DIC_OBJ_NAME_TRANSFMETHOD))) {
-            base = sigRefDict.getDictionaryObject(COS_DIC_OBJ_NAME_TRANSFPARAMS);
-            if (base instanceof COSDictionary) {
-              final COSDictionary transformDict = (COSDictionary) base;
-              // The loop does not stop at a match, so the last DocMDP entry in the array decides
-              // the result. A missing P entry yields the FILL_FORM_FIELDS value.
-              accessPermissions = transformDict.getInt(COSName.P, MDPPermission.FILL_FORM_FIELDS.getValue());
-              if (accessPermissions < 1 || accessPermissions > 3) // limits according to PDF Spec.
-                accessPermissions = 2;
-            }
+        // Reference entries with another transform method are skipped.
+        if (isDocMDPReference(base)) {
+          base = ((COSDictionary) base).getDictionaryObject(COS_DIC_OBJ_NAME_TRANSFPARAMS);
+          if (base instanceof COSDictionary) {
+            final COSDictionary transformDict = (COSDictionary) base;
+            // The loop does not stop at a match, so the last DocMDP entry in the array decides
+            // the result. A missing P entry yields the FILL_FORM_FIELDS value.
+            accessPermissions = transformDict.getInt(COSName.P, MDPPermission.FILL_FORM_FIELDS.getValue());
+            if (accessPermissions < 1 || accessPermissions > 3) // limits according to PDF Spec.
+              accessPermissions = 2;
           }
         }
       }
@@ -170,10 +168,7 @@
         final COSDictionary permsDict = (COSDictionary) base;
         base = permsDict.getDictionaryObject(COSName.DOCMDP);
         if (base instanceof COSDictionary) {
-          final COSDictionary signatureDict = (COSDictionary) base;
-          base = signatureDict.getDictionaryObject("Reference");
-          if (base instanceof COSArray)
-            refArray = (COSArray) base;
+          refArray = getReferenceArray((COSDictionary) base);
         }
       }
     }
@@ -184,6 +179,11 @@
   /**
    * This method sets the according MDP (Modification Detection and Prevention) permission attributes to a signature and it's referencing signature
    * dictionary inside of the specified PDF document.
+   * <p>
+   * Only DocMDP data is replaced: a DocMDP reference that the signature already has is exchanged for the new one, and the DocMDP entry of the
+   * catalog's Perms dictionary is made to point at the specified signature. Signature references with another transform method (e.g. FieldMDP) and
+   * other entries of the Perms dictionary (e.g. UR3) are kept.
+   * </p>
    * 
    * @param srcPdfDoc The PDF document that is container of the specified signature. It must not be <code>null</code>.
    * @param signature The signature to add the MDP access permissions. It must not be <code>null</code>. Also it is assumed that this signature was
@@ -211,20 +211,71 @@
     referenceDict.setItem(COS_DIC_OBJ_NAME_TRANSFPARAMS, transformParameters);
     referenceDict.setNeedToBeUpdated(true);
 
-    final COSArray referenceArray = new COSArray();
+    // References with another transform method are carried over. The DocMDP reference comes last
+    // and is the only one of its kind, so getMDPPermission finds exactly this one.
+    final COSArray referenceArray = copyReferencesWithoutDocMDP(sigDict);
     referenceArray.add(referenceDict);
-    // Any existing Reference array in the signature dictionary is replaced, not extended.
-    sigDict.setItem("Reference", referenceArray);
+    sigDict.setItem(COS_DIC_OBJ_NAME_REFERENCE, referenceArray);
     referenceArray.setNeedToBeUpdated(true);
 
     // Catalog
     final COSDictionary catalogDict = srcPdfDoc.getDocumentCatalog().getCOSObject();
-    final COSDictionary permsDict = new COSDictionary();
-    // A fresh Perms dictionary replaces any existing one, so other entries it held are not kept.
+    final COSBase existingPerms = catalogDict.getDictionaryObject(COSName.PERMS);
+    // The new Perms dictionary starts as a shallow copy of an existing one, so that only its
+    // DocMDP entry changes.
+    final COSDictionary permsDict = existingPerms instanceof COSDictionary //
+            ? new COSDictionary((COSDictionary) existingPerms) //
+            : new COSDictionary();
     catalogDict.setItem(COSName.PERMS, permsDict);
     permsDict.setItem(COSName.DOCMDP, signature);
     catalogDict.setNeedToBeUpdated(true);
     permsDict.setNeedToBeUpdated(true);
+  }
+
+  /**
+   * This method checks if the specified object is a signature reference dictionary with the transform method DocMDP.
+   * 
+   * @param reference The resolved entry of a Reference array. May be <code>null</code>.
+   * 
+   * @return <code>True</code> if it is a DocMDP signature reference, <code>false</code> otherwise.
+   */
+  private static boolean isDocMDPReference(COSBase reference) {
+    return reference instanceof COSDictionary
+            && COSName.DOCMDP.equals(((COSDictionary) reference).getDictionaryObject(COS_DIC_OBJ_NAME_TRANSFMETHOD));
+  }
+
+  /**
+   * This method retrieves the array of signature references from the specified signature dictionary.
+   * 
+   * @param signatureDict The signature dictionary. It must not be <code>null</code>.
+   * 
+   * @return The Reference array or <code>null</code> if the entry is missing or is not an array.
+   */
+  private static COSArray getReferenceArray(COSDictionary signatureDict) {
+    final COSBase base = signatureDict.getDictionaryObject(COS_DIC_OBJ_NAME_REFERENCE);
+    return base instanceof COSArray ? (COSArray) base : null;
+  }
+
+  /**
+   * This method copies all signature references except DocMDP ones to a new array. The existing array is not changed.
+   * 
+   * @param signatureDict The signature dictionary to read the references from. It must not be <code>null</code>.
+   * 
+   * @return A new array with the remaining references in their existing order. It is empty if there are none.
+   */
+  private static COSArray copyReferencesWithoutDocMDP(COSDictionary signatureDict) {
+    final COSArray remainingReferences = new COSArray();
+    final COSArray existingReferences = getReferenceArray(signatureDict);
+
+    if (existingReferences != null)
+      for (int i = 0; i < existingReferences.size(); i++) {
+        // The check needs the resolved entry, but the copy takes the entry as it is stored, so an
+        // indirect reference stays indirect.
+        if (!isDocMDPReference(existingReferences.getObject(i)))
+          remainingReferences.add(existingReferences.get(i));
+      }
+
+    return remainingReferences;
   }
 
   /**
